A confirmation dialog can only offer the stock Yes/No or OK/Cancel buttons, and it always opens with the confirming one preselected. For a deletion or an overwrite this is a poor fit: pressing Enter too early confirms the action, and "Yes" does not say what is about to happen. Callers should be able to give either button its own text, looked up by key like the title and message, and to have the declining button preselected. Closing the dialog must still count as declined. Confirmations that ask for none of this must look and behave as they do today.

Today show(Object) makes one call to JOptionPane.showConfirmDialog with a null parent, the message, the title, the option type and the message type, then compares the returned code with confirmed. That call has no place for button texts or an initial choice, so the look and feel supplies the texts, and the first button, the confirming one, gets the initial focus. Nothing a caller sets on the Confirmation can change either.

That matters because of what the class is used for. Most callers ask before deleting an account, a key or a rule, or before overwriting an exported file. In those dialogs an Enter keystroke meant for the previous window lands on the confirming button. A generic Yes also forces the user to reread the question to know what the button does, where a button reading "Delete" would say it directly.

The Swing call that covers both needs is showOptionDialog, which takes an array of choices and an initial value. The two wishes are really one: Swing ignores an initial value when no explicit choices are given, so preselecting the declining button already means supplying both buttons. I therefore treat texts and preselection as one feature with one extra path, set through setButtonKeys and setDeclinePreselected.

I use setters and not further constructor parameters. The constructor already ends in two int arguments, and two more strings there beside the title and message keys would be easy to swap by mistake. A setter also matches how the default parameter is changed on an existing object. Either key may be null, which keeps the standard text for that button, so a caller can rename only the confirming one.

I could send every dialog through showOptionDialog and drop the old call, but I prefer to leave it in place for confirmations that set nothing. The standard buttons probably have keyboard mnemonics in some look and feels, while buttons built from explicit choices get only a text. Keeping the old call means those callers lose nothing, and the new path is entered only when a key is set or the decline flag is true.

When a button keeps its standard text on the new path, I read that text from UIManager under OptionPane.yesButtonText and its no, ok and cancel counterparts, passing JComponent.getDefaultLocale(). That is the locale a fresh option pane starts with, so a dialog with only the preselection changed should read the same as before. Which pair applies follows the rule options == YES_NO, and anything else is treated as OK and cancel. The new path always has exactly two buttons, which fits the two option types the class offers.

The result needs care, because showOptionDialog returns an index into the choices and not a JOptionPane code. The confirming choice is always at index 0, whichever button is preselected, so confirmation means the result is 0. Closing the window or pressing Escape gives CLOSED_OPTION, which is -1 and no index, so it stays a refusal. The confirmed field is used only for the standard buttons, and its comment has to say so, as does the class comment that speaks of a return code chosen at construction.

There is a trap in how Swing finds that index: it walks the choices and compares them with equals. If both keys resolve to the same text, say "Close" and "Close" after a sloppy translation, plain strings make the second button report index 0, and a refusal turns into a confirmation. I wrap each text in a small private Choice object that keeps identity equality and returns the text from toString, which is what Swing puts on the button. The second button then reports 1 whatever it says. Real JButton instances would also be distinct, but I would have to wire each one to the pane's value myself.

Take a confirmation with YES_NO whose user presses Enter as soon as the dialog opens. Under the present lines the Yes button has the focus, the call returns 0, confirmed is YES_OPTION, also 0, and show returns true. With the declining button preselected, the same keystroke normally activates No, the index is 1, and show returns false. Without the setter, the first outcome is unchanged.

Take OK_CANCEL with the confirming key resolving to "Overwrite" and no declining key. The dialog offers "Overwrite" and the look and feel's cancel text, with "Overwrite" preselected because the flag is still false. Pressing cancel gives index 1 here, where the standard dialog gives CANCEL_OPTION, which is 2. Both are refusals, so the caller gets false either way, and pressing "Overwrite" gives 0 and true.

The message still comes from getMessage(parameter), so the substituted text and any added inputs appear on either path, and the message type is passed along as before. The keys are resolved at each show through StringResource with the same context as the title, so a reused object picks up whatever the context gives at that moment. If an input is a text field, Enter inside it probably triggers the dialog's default button, so preselecting the declining button would make that a refusal too. That is the safe direction, but a caller combining the two should know it.

A test has to drive a modal dialog, so it needs a display and something on the event queue that finds the open pane and presses its buttons. It should pin that a plain confirmation still returns true for Yes and false for No and for closing. With the declining button preselected, it should check that the initial value is the second choice and that pressing the first still returns true. The case worth the most is two identical texts, where the second button must give false. One null key and one set key should show one standard text beside one resolved text.

@@ -3,8 +3,9 @@
  * it. The title and message text are looked up as StringResource values from an EventContext by
  * key. The message shows the resolved text first, then any components added with addInput, in the
  * order they were added, so inputs must be added before a show call. Every show variant ends in
- * show(Object), which returns true only when the dialog's return code equals the code chosen at
- * construction. The parameter field is a default substitution value used by show(), and it can be
+ * show(Object), which returns true only when the user chose the confirming button. The buttons and
+ * the preselected one are those of JOptionPane unless setButtonKeys or setDeclinePreselected asks
+ * for others. The parameter field is a default substitution value used by show(), and it can be
  * replaced between calls.
  */
 package com.elrorio.util.gui.tools;
@@ -17,6 +18,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class Confirmation {
     public static final int QUESTION = JOptionPane.QUESTION_MESSAGE;
@@ -36,10 +38,17 @@
     private final int type;
     private final int options;
     /**
-     * The JOptionPane return code that counts as a confirmation, fixed by the options value.
+     * The JOptionPane return code that counts as a confirmation, fixed by the options value. It
+     * applies to the standard buttons only.
      */
     private final int confirmed;
     private Object parameter;
+    /**
+     * Keys of the button texts. A null key stands for the standard text of that button.
+     */
+    private String confirmKey;
+    private String declineKey;
+    private boolean declinePreselected;
 
     public Confirmation(EventContext context, String titleKey, String messageKey, Object parameter, int type, int options) {
         inputs = new ArrayList();
@@ -80,6 +89,22 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Sets the keys of the button texts. A null key keeps the standard text of that button.
+     */
+    public void setButtonKeys(String confirmKey, String declineKey) {
+        this.confirmKey = confirmKey;
+        this.declineKey = declineKey;
+    }
+
+    /**
+     * Chooses whether the dialog opens with the declining button preselected, so that pressing
+     * Enter at once does not confirm. By default the confirming button is preselected.
+     */
+    public void setDeclinePreselected(boolean declinePreselected) {
+        this.declinePreselected = declinePreselected;
+    }
+
     public boolean show(Object[] parameters) {
         // The cast makes the whole array one substitution parameter, so this call goes to
         // show(Object) instead of calling this overload again.
@@ -87,6 +112,9 @@
     }
 
     public boolean show(Object parameter) {
+        if (confirmKey != null || declineKey != null || declinePreselected) {
+            return showChoices(parameter);
+        }
         // The parent is null, so the dialog is not tied to any window. Closing the dialog returns
         // JOptionPane.CLOSED_OPTION, which matches neither expected code and is therefore treated
         // as declined.
@@ -96,6 +124,25 @@
 
     public boolean show() {
         return show(parameter);
+    }
+
+    private boolean showChoices(Object parameter) {
+        boolean yesNo = options == YES_NO;
+        Object confirm = new Choice(getButtonText(confirmKey, yesNo ? "OptionPane.yesButtonText" : "OptionPane.okButtonText"));
+        Object decline = new Choice(getButtonText(declineKey, yesNo ? "OptionPane.noButtonText" : "OptionPane.cancelButtonText"));
+        Object[] choices = {confirm, decline};
+        Object preselected = declinePreselected ? decline : confirm;
+        int result = JOptionPane.showOptionDialog(null, getMessage(parameter), getTitle(), options, type, null, choices, preselected);
+        // With explicit choices the result is an index into them, or CLOSED_OPTION, which is
+        // negative. Only the first choice confirms.
+        return result == 0;
+    }
+
+    private String getButtonText(String key, String standardKey) {
+        if (key == null) {
+            return UIManager.getString(standardKey, JComponent.getDefaultLocale());
+        }
+        return new StringResource(context, key).toString();
     }
 
     private String getTitle() {
@@ -110,4 +157,20 @@
         // text first, then each input component.
         return message.toArray(new Object[message.size()]);
     }
+
+    /**
+     * A button text compared by identity. JOptionPane finds the pressed button with equals, so two
+     * equal strings would make the declining button count as the confirming one.
+     */
+    private static class Choice {
+        private final String text;
+
+        Choice(String text) {
+            this.text = text;
+        }
+
+        public String toString() {
+            return text;
+        }
+    }
 }
